The MAX banner adapter throws away every event that arrives while no listener is set. If a banner is loaded before its screen registers, that screen never learns whether the load succeeded, and displays, clicks and revenue from the gap are lost.

A listener that registers late, whether first or after a removal, should receive the missed events while it is being registered, in the order they happened. Memory must stay bounded during a long gap, so only the 50 most recent need surviving. Destroying the banner should forget missed events. Callers with a listener already in place should notice no difference.

Every callback in this adapter that forwards anything does it through a safe call on the nullable listener property. When the property is null, the safe call does nothing and the event is gone. The header comment states this openly: a callback that arrives while no listener is set is dropped. So the loss is the designed behaviour of these lines, and I have to change the rule itself.

The rule hurts because the adapter is the only ear the banner view has. It registers itself as the ad and revenue listener, so all events pass through it, and nothing else here keeps them. If a banner is requested early and the screen attaches afterwards, the load result may already have come and gone. The screen then waits for an answer that has already been given. Revenue is worse, since each payment is reported once and a missed report cannot be rebuilt from a later one.

A concrete sequence makes it plain. Suppose a banner loads successfully, then earns revenue, and only then does someone call setListener. Under the present lines setListener just assigns the property, so the new listener receives zero calls. With holding in place, the same setListener call makes three: onAdLoaded, then onAdDisplayed, then onAdRevenuePaid, the last two with the same ad info, because the revenue callback already reports a display first.

The narrowest alternative is to remember only the latest load result and replay that. It would fix the waiting screen but still lose clicks and payments, and it would need its own rules for when a result becomes stale. Keeping one queue of pending listener calls treats all five forwarding callbacks alike. Each entry is a function that takes a listener, so I need no event class hierarchy and no knowledge of the ad info type.

I also consider making this a constructor option that defaults to off. The mediation adapter builds this class from the first banner ad unit's id and an activity, so an option would do nothing until that code changed as well. Nobody benefits from a silently dropped event, so I prefer to make holding the normal behaviour and leave the constructor as it is.

The ad info and error objects should be built when the callback arrives, not when the queue is emptied. A late listener then gets the values of the moment the event happened, and the queue does not have to keep the MaxAd itself for my sake. The consequence is that getWildAdInfo and the waterfall conversion now run even with no listener. The revenue callback already converts its ad unconditionally, and the comment on the load failure says the map is empty when there is no waterfall, so I expect no trouble from that.

All events go through one path: append to the queue, then drain it if a listener is present. With a listener in place the queue is normally empty, so the new event is appended and delivered straight away, within the same callback, with the same arguments as today. Using the queue even then matters for one case. If a listener that is being caught up causes another event from inside its callback, the older entries still go first and the order holds.

The drain has to survive a listener that changes things while it is being called. I read the listener property again before each event and take the entry off the queue before invoking it. If the listener removes itself during the first of three held events, the loop stops and the other two wait for the next listener. If it installs a replacement, that one receives the rest. If it throws, the failing event is not delivered again.

The revenue callback needs care for the same reason. Today it makes two separate safe calls, so a listener that removes itself in onAdDisplayed does not get onAdRevenuePaid. Bundling both into one queue entry would send the second call to a listener that has already left. Two entries keep the present behaviour towards that listener, and the payment is held for the next one where it used to vanish.

The queue needs a limit, because auto-refresh can probably keep producing events for as long as a banner sits without a listener. I settle on 50 entries with the oldest discarded first, since recent events say most about the current state. If 60 load results arrive with nobody listening, the first 10 are dropped and the last 50 are delivered. The limit counts single listener calls, so a display can be dropped while its revenue remains. A load, 25 display and revenue pairs and another load make 52 entries, and the two that go are the first load and the first display. I accept that and say so in the comment on the revenue callback.

Destroy must empty the queue. It replaces the view with one that has not been loaded, so telling a later listener that a banner has loaded would be false for the view it can now fetch. I clear after the old view's destroy call, so anything that call reports synchronously goes too. This also discards held payments, which is a real cost, but those are lost under the present lines anyway, and the header already promises that state and view are reset together.

Two things become visible to callers. Registering a listener can now call it before setListener returns, so it has to be ready by then, and I document that on the method. Events arriving after removeListener are kept for whoever registers next, and a listener that stamps events with its own clock will record them late. Neither affects a caller that keeps one listener in place throughout.

On threading I add no lock. The listener is a plain property today, which suggests that registration and callbacks share the main thread, and the queue relies on the same assumption. That still has to be checked against how the SDK is set up, because a plain queue tolerates concurrent access less well than a single reference does. Holding a lock while calling a listener would bring its own risks, so I would not add one on suspicion.

Tests should pin the late registration sequence with its three calls in order, and that a second registration does not receive them again. They should also cover a listener removing itself midway, the 60 event case ending in 50 deliveries, and silence on registration after destroy. A last case should register first and check that each callback still produces exactly the calls it produces now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AppLovin MAX banner view behind the IWildBannerAd interface and relays MAX callbacks to
  * an optional IWildBannerAdListener, converting each MaxAd with getWildAdInfo. The adapter
- * registers itself as the view's ad and revenue listener, so all events pass through it. A
- * callback that arrives while no listener is set is dropped. The auto-refresh flag is kept here
- * rather than read from the view, and destroy swaps in a fresh view, so state and view are reset
+ * registers itself as the view's ad and revenue listener, so all events pass through it. An event
+ * that arrives while no listener is set is held and handed to the next listener, oldest first, up
+ * to HELD_EVENT_LIMIT events. The auto-refresh flag is kept here rather than read from the view,
+ * and destroy swaps in a fresh view and discards the held events, so state and view are reset
  * together.
  */
 package adsmanager.core.mediation.max
@@ -34,6 +35,10 @@
     private var listener: IWildBannerAdListener? = null
     private val autoRefreshActive = AtomicBoolean(false)
 
+    // Listener calls that are still to be made, oldest first. Their ad info and errors are built
+    // when MAX reports the event, so a late listener gets the values of that moment.
+    private val heldEvents = ArrayDeque<(IWildBannerAdListener) -> Unit>()
+
     private var bannerAd: MaxAdView = createBannerAd()
 
     private fun createBannerAd() =
@@ -54,12 +59,44 @@
             setRevenueListener(this@MaxBannerAdapter)
         }
 
+    /**
+     * Hands every held event to the listener, oldest first, before this call returns. The listener
+     * must be ready to take calls at that point.
+     */
     override fun setListener(listener: IWildBannerAdListener) {
         this.listener = listener
+        deliverHeldEvents()
     }
 
+    /**
+     * Events that arrive after this call are held for the next listener.
+     */
     override fun removeListener() {
         listener = null
+    }
+
+    /**
+     * Passes the event to the listener, or holds it while none is set. When the limit is reached,
+     * the oldest held event makes room for the new one.
+     */
+    private fun dispatch(event: (IWildBannerAdListener) -> Unit) {
+        if (heldEvents.size == HELD_EVENT_LIMIT) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * The listener is read again before each event, because a callback may remove or replace it. An
+     * event leaves the queue before it is delivered, so it is never delivered twice.
+     */
+    private fun deliverHeldEvents() {
+        while (true) {
+            val target = listener ?: return
+            val event = heldEvents.removeFirstOrNull() ?: return
+            event(target)
+        }
     }
 
     override fun getView(): ViewGroup = bannerAd
@@ -67,10 +104,12 @@
     /**
      * After this call the adapter holds a new view that has not been loaded and has auto-refresh
      * marked off. A caller that kept the old view from getView still holds the destroyed instance
-     * and must fetch the view again and call load.
+     * and must fetch the view again and call load. Held events are discarded, since they describe
+     * the destroyed view.
      */
     override fun destroy() {
         bannerAd.destroy()
+        heldEvents.clear()
         autoRefreshActive.set(false)
         bannerAd = createBannerAd()
     }
@@ -96,7 +135,8 @@
     override fun isAutoRefreshActive(): Boolean = autoRefreshActive.get()
 
     override fun onAdLoaded(ad: MaxAd) {
-        listener?.onAdLoaded(ad.getWildAdInfo(AdType.BANNER))
+        val adInfo = ad.getWildAdInfo(AdType.BANNER)
+        dispatch { it.onAdLoaded(adInfo) }
     }
 
     override fun onAdLoadFailed(
@@ -105,37 +145,38 @@
     ) {
         // The failure carries the MAX message and the waterfall map. That map is empty when MAX
         // gives no waterfall.
-        listener?.onAdLoadFailed(
+        val loadError =
             AdError.FailedToLoad(
                 error.message,
                 error.waterfall.toAnalyticsParams(),
-            ),
-        )
+            )
+        dispatch { it.onAdLoadFailed(loadError) }
     }
 
     override fun onAdDisplayFailed(
         ad: MaxAd,
         error: MaxError,
     ) {
-        listener?.onAdDisplayFailed(
-            AdError.AdPresentationFailed(error.message),
-            ad.getWildAdInfo(AdType.BANNER),
-        )
+        val displayError = AdError.AdPresentationFailed(error.message)
+        val adInfo = ad.getWildAdInfo(AdType.BANNER)
+        dispatch { it.onAdDisplayFailed(displayError, adInfo) }
     }
 
     override fun onAdClicked(ad: MaxAd) {
-        listener?.onAdClicked(ad.getWildAdInfo(AdType.BANNER))
+        val adInfo = ad.getWildAdInfo(AdType.BANNER)
+        dispatch { it.onAdClicked(adInfo) }
     }
 
     /**
      * Each revenue callback first reports onAdDisplayed and then onAdRevenuePaid with the same
      * info. The listener therefore sees a display right before its revenue, while MAX's own
-     * onAdDisplayed below sends nothing.
+     * onAdDisplayed below sends nothing. The two are held as separate events, so the limit can drop
+     * a display and keep its revenue.
      */
     override fun onAdRevenuePaid(ad: MaxAd) {
         val adInfo = ad.getWildAdInfo(AdType.BANNER)
-        listener?.onAdDisplayed(adInfo)
-        listener?.onAdRevenuePaid(adInfo)
+        dispatch { it.onAdDisplayed(adInfo) }
+        dispatch { it.onAdRevenuePaid(adInfo) }
     }
 
     /**
@@ -148,4 +189,9 @@
     override fun onAdDisplayed(ad: MaxAd) {}
 
     override fun onAdHidden(ad: MaxAd) {}
+
+    private companion object {
+        // Bounds the memory used when a banner keeps reporting for a long time with no listener.
+        const val HELD_EVENT_LIMIT = 50
+    }
 }
